A latest-stats response whose usageToday has a fractional value, such as 12.5, fails to parse, so the readings for every device in it are lost. Such a response should load, with today's usage still reported as a whole number and whole values unchanged.

The device entry declares usageToday as an int, and Gson fills it straight from the JSON. Gson's int reader is strict about fractions: it accepts 12, "12" and even 12.0, but throws on 12.5 because the value does not survive conversion to an int. That exception aborts the whole fromJson call, so one fractional reading costs the caller the entire response. The header comment says totalUnits on the same entry is already a float, so a fractional usage figure is a plausible thing for the server to send.

I want to accept the fraction at the parsing boundary and keep getUsageToday returning int, because callers probably depend on that type. Making the field a double does this with Gson's own number handling. A String field would also tolerate fractions, but then the getter would need its own parsing and failure handling. A custom type adapter would be much more machinery for one field. I prefer double to float because every int fits in a double exactly, so whole values cannot drift.

In the getter I cast to int, which drops the fraction. Today's usage is a running figure, so counting only completed units seems a fair reading, and the cast leaves whole numbers alone. With usageToday at 12, the getter returns 12 before and after. With 12.5, parsing throws today, while the new field holds 12.5 and the getter returns 12. A value of 0.9 gives 0. A number beyond the int range, which also fails to parse now, is capped at the int limit by the cast.

A missing key still leaves 0, and non-numeric text still fails the parse. If this object is ever written back to JSON, 12 comes out as 12.0; the int reader accepts that form too, and a response type is probably never sent anyway. The comments calling the field an int and the accessors purely direct have to follow. A test should pin 12, "12", 12.5 and a missing key, and check that the other fields of an entry with a fractional value still load.

@@ -3,9 +3,9 @@
  * ListOfDevices entries, and each entry may nest a LatestAction and a LatEnvVar object. A device
  * entry carries ids, a MAC address, energy readings, usage and cost figures and a status, most of
  * them strings handed back unparsed. On the device entry only totalUnits (float) and usageToday
- * (int) are numeric, while the same-named readings inside LatEnvVar stay strings, so the two
- * totalUnits values need different handling. No type holds logic, and accessors read and write
- * fields directly.
+ * (double) are numeric, while the same-named readings inside LatEnvVar stay strings, so the two
+ * totalUnits values need different handling. Accessors read and write fields directly, except
+ * that getUsageToday drops any fraction.
  */
 package com.brinono.app.cielohome.network.response;
 
@@ -87,12 +87,13 @@
         @Expose
         private LatestAction latestAction;
         /**
-         * An int, while the related cost, average and estimate fields are strings. A missing key
-         * leaves 0.
+         * Numeric, while the related cost, average and estimate fields are strings. Held as a
+         * double because Gson rejects a fractional value for an int field, which would make the
+         * whole parse fail. A missing key leaves 0.
          */
         @SerializedName("usageToday")
         @Expose
-        private int usageToday;
+        private double usageToday;
         @SerializedName("usageTimestamp")
         @Expose
         private String usageTimestamp;
@@ -175,8 +176,11 @@
             return usageTimestamp;
         }
 
+        /**
+         * Returns today's usage in whole units; a fractional part is dropped, not rounded.
+         */
         public int getUsageToday() {
-            return usageToday;
+            return (int) usageToday;
         }
 
         public void setAvgDaily(String avgDaily) {
